On the multi-page download screen, each page appears only as a small square thumbnail with no number, and the only thing a user can do with it is toggle it. In a long work with similar pages it is hard to tell which one is being picked. Show each page's number on its thumbnail, and let the user press and hold a thumbnail to see that page whole and full-screen, swipe between pages, and select or deselect from there. Back should return to the grid near the last page viewed. A plain tap must keep toggling as it does today.

The grid gives each page one cell, and the cell does very little to identify the page. It passes the medium image URL, the selected flag and a click callback to MultiDownloadImageCard, which draws a square with the picture and a round badge in the corner. Nothing on the cell says which page it is, although the index is right there in the itemsIndexed lambda.

The square also hides part of the picture. The card uses a plain SimpleDraweeView with no scaling set, and the drawee default is centre crop, so a tall page loses its top and bottom. Two consecutive pages that differ only near an edge can look the same, and the user has no way to look closer before choosing.

The only gesture is clickable, which calls onClick. Even a long hold ends in a click when the finger lifts, so somebody who presses and holds a cell hoping for a larger view toggles the page instead. That makes the hold gesture free to take: today it has no meaning of its own, and a preview is what people usually expect from holding a thumbnail.

I considered making a tap open the preview and leaving selection to the corner badge. That would slow down the main job of this screen, which is picking many pages quickly, and it would change what a tap does for everyone. Keeping tap as toggle and putting the preview on hold leaves the existing flow alone. combinedClickable covers both gestures in one modifier and does not fire the click after a recognised long press.

For the preview itself I prefer a full-screen Dialog over a new navigation destination. The only callbacks this composable receives are onBack and onDownloadComplete, so a destination would need work in whatever hosts it. A dialog is its own window above the Scaffold, and it sends the system back press to its dismiss callback, so back closes the preview without leaving the screen. Switching off the platform default width lets it fill the display.

Inside the dialog a HorizontalPager shows one page at a time, and the drawee hierarchy there is set to FIT_CENTER so the whole picture is visible. I use the same medium URL as the grid, since it is the only size these lines use. It is probably already in the image cache by the time a cell is held, but I do not rely on that. If the model also offers a larger size, moving to it is a separate decision about data use.

The header needs the position and a selection control. I write the position as two numbers with a slash, which needs no new string resource. For selection I pull the round badge out of the card into a composable of its own and use it in both places. It keeps the same size, colours and icons, and the card still aligns it to the top end with the same 8dp padding, so the cell's badge looks as it does now.

Take a work with 12 pages where the user holds the third cell, index 2. Under the present lines, lifting the finger calls togglePageSelection(2) and nothing else appears. Under the new lines nothing is toggled; the preview opens with the header reading 3 / 12. Swiping two pages on makes it 5 / 12, and tapping the badge there calls togglePageSelection(4), exactly the call the fifth cell makes when tapped. Going back shows the grid with that cell's badge updated, because both views read the same pages list.

The open page lives in a nullable saved index at screen level, with null meaning that only the grid is shown. Saving it means a rotation does not close the preview. Keying it on illust clears it when another work is passed, so an index from a long work is not carried over to a different one. I also open the dialog only when the index lies within the current pages, because a restored index may arrive while the list is still empty. With index 7 and 0 pages nothing opens, and the preview appears once the list holds at least 8 pages.

The pager reports its current page back to that index. This keeps the saved value correct after swiping, and it lets the grid follow along. An effect keyed on the index scrolls the grid only if no visible item has that index. Opening a preview from a visible cell therefore does not move the grid, while swiping far ahead leaves the user near the last page viewed. Scrolling unconditionally would jump the grid on every long press, which would be irritating for somebody who only wants a quick look.

The model class behind pages is not named in these lines; only its metaPage and selected members are used. I pass the dialog a list of URLs and a list of selected flags, which keeps it free of that type and easy to render in a test with plain values. Both lists are built only while the preview is open, so ordinary toggling in the grid pays nothing for them. The pages value itself moves up from the grid's content lambda to the screen, so grid and preview share one snapshot.

MultiDownloadImageCard is internal, so other code in the module could call it. The page number and the long-click callback get null defaults and sit before onClick, so calls with named arguments or a trailing lambda still compile. A call passing all three arguments by position inside the parentheses would need onClick named, and that should be checked in a module build. A card without a number draws no label, and one without a long-click callback has no hold action.

The number is one-based, index plus one, and sits at the bottom start, away from the badge at the top end. It uses the surface colour at 0.8 alpha behind it, like the unselected badge, so it stays legible over a picture. As the cell is clickable and merges its children's semantics, a screen reader now also gets the number, where previously the cell offered no text at all.

A Compose UI test should pin the split between the gestures: a tap on a card calls onClick once and never the long-click callback, and a long press does the reverse. For the dialog, starting at page 2 with 12 URLs should show 3 / 12, a swipe left should show 4 / 12, and the badge should then report index 3. A screen-level test should check that back closes the preview without calling onBack, and that a grid scrolled to the top shows the cell for the last previewed page after a long swipe. The experimental opt-ins on the card and the dialog are harmless if the foundation version in use already treats those APIs as stable.

@@ -2,7 +2,8 @@
  * Shows a Compose screen where the user picks pages of a multi-page illustration and starts
  * downloading them. MultiDownloadScreen collects the view model's uiState and passes the counts
  * and button state to a top bar and a bottom bar. It lays the pages out as a grid of
- * MultiDownloadImageCard cells. Each tap calls back into the view model: toggle a page, select or
+ * MultiDownloadImageCard cells. Holding a cell opens that page in PagePreviewDialog. Taps in the
+ * grid, the preview and the bars call back into the view model: toggle a page, select or
  * deselect all, or start the download. One-shot events such as toasts, errors and the download
  * start are handled in LaunchedEffect blocks keyed on state fields.
  */
@@ -10,8 +11,9 @@
 
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +27,9 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -43,6 +48,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,6 +60,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.welmelio.home.R
 import com.welmelio.home.client.download.viewmodel.DownloadButtonState
 import com.welmelio.home.client.download.viewmodel.MultiDownloadViewModel
@@ -64,6 +74,7 @@
 import com.welmelio.home.notification.NotificationPermissionHelper
 import com.welmelio.home.utils.ResourceUtils
 import com.welmelio.pixivhelper.illust.Illust
+import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
 
 /**
@@ -131,6 +142,33 @@
     val toolbarColors = AppChromeColors.toolbar
     val bottomNavigationColors = AppChromeColors.bottomNavigation
     val pageColors = AppChromeColors.pageBackground
+
+    val pages = uiState.pages
+    val gridState = rememberLazyGridState()
+    // Index of the page open in the preview, or null while only the grid is shown. It survives
+    // activity recreation and starts over when a different illust is passed.
+    var previewIndex by rememberSaveable(illust) { mutableStateOf<Int?>(null) }
+
+    // Keep the previewed page in the grid's view, so closing the preview lands near it
+    LaunchedEffect(previewIndex) {
+        val index = previewIndex ?: return@LaunchedEffect
+        if (gridState.layoutInfo.visibleItemsInfo.none { it.index == index }) {
+            gridState.scrollToItem(index)
+        }
+    }
+
+    // A restored index can arrive before the pages do, so the preview waits until it is in range.
+    previewIndex?.takeIf { it in pages.indices }?.let { index ->
+        PagePreviewDialog(
+            initialPage = index,
+            imageUrls = pages.map { it.metaPage.image_urls.medium },
+            selectedPages = pages.map { it.selected },
+            containerColor = pageColors,
+            onPageChange = { previewIndex = it },
+            onToggleSelection = { viewModel.togglePageSelection(it) },
+            onDismiss = { previewIndex = null }
+        )
+    }
 
     Scaffold(
         modifier = Modifier.fillMaxSize(),
@@ -179,6 +217,7 @@
     ) { paddingValues ->
         LazyVerticalGrid(
             columns = GridCells.Fixed(ResourceUtils.getMediumImageCount(context)),
+            state = gridState,
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues),
@@ -188,11 +227,12 @@
         ) {
             // Items are keyed by position, and the same index is sent back to togglePageSelection,
             // so a cell and the page it changes always refer to the same slot in pages.
-            val pages = uiState.pages
             itemsIndexed(pages, key = { index, _ -> index }) { index, page ->
                 MultiDownloadImageCard(
                     imageUrl = page.metaPage.image_urls.medium,
                     selected = page.selected,
+                    pageNumber = index + 1,
+                    onLongClick = { previewIndex = index },
                     onClick = { viewModel.togglePageSelection(index) }
                 )
             }
@@ -349,16 +389,18 @@
 /**
  * Individual download item showing selections
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun MultiDownloadImageCard(
     imageUrl: String,
     selected: Boolean,
+    pageNumber: Int? = null,
+    onLongClick: (() -> Unit)? = null,
     onClick: () -> Unit
 ) {
-    // Draws one square page cell. Tapping anywhere on it calls onClick, and a badge in the corner
-    // shows whether the page is selected.
+    // Draws one square page cell. Tapping anywhere on it calls onClick, holding it calls
+    // onLongClick, and a badge in the corner shows whether the page is selected.
     val cardColors = PixivliteTheme.colorScheme
-    val selectionColor = PixivliteTheme.colorScheme.primary
 
     // A 1:1 aspect ratio makes each cell a square as wide as its grid column, so the cell count
     // per row sets the thumbnail size.
@@ -369,7 +411,7 @@
                 color = cardColors.surface,
                 shape = RoundedCornerShape(8.dp)
             )
-            .clickable { onClick() },
+            .combinedClickable(onLongClick = onLongClick, onClick = onClick),
         contentAlignment = Alignment.TopStart
     ) {
         // Image
@@ -386,25 +428,134 @@
         )
 
         // Selection indicator
-        Box(
+        PageSelectionBadge(
+            selected = selected,
             modifier = Modifier
                 .align(Alignment.TopEnd)
                 .padding(8.dp)
-                .size(32.dp)
-                .background(
-                    color = if (selected) selectionColor else cardColors.surface.copy(alpha = 0.8f),
-                    shape = RoundedCornerShape(16.dp)
-                ),
-            contentAlignment = Alignment.Center
+        )
+
+        // Page number
+        if (pageNumber != null) {
+            Text(
+                text = pageNumber.toString(),
+                color = cardColors.onSurface,
+                fontSize = 12.sp,
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .padding(8.dp)
+                    .background(
+                        color = cardColors.surface.copy(alpha = 0.8f),
+                        shape = RoundedCornerShape(8.dp)
+                    )
+                    .padding(horizontal = 8.dp, vertical = 2.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Round badge showing whether a page is selected, shared by the grid cells and the preview.
+ */
+@Composable
+private fun PageSelectionBadge(
+    selected: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val badgeColors = PixivliteTheme.colorScheme
+
+    Box(
+        modifier = modifier
+            .size(32.dp)
+            .background(
+                color = if (selected) badgeColors.primary else badgeColors.surface.copy(alpha = 0.8f),
+                shape = RoundedCornerShape(16.dp)
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        // Selection is shown by both the icon shape and the tint: a white check on primary, or
+        // a dimmed empty circle.
+        Icon(
+            imageVector = if (selected) Icons.Filled.CheckCircle else Icons.Default.RadioButtonUnchecked,
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = if (selected) Color.White else badgeColors.onSurface.copy(alpha = 0.6f)
+        )
+    }
+}
+
+/**
+ * Full-screen preview that shows one whole page at a time. Swiping moves between pages, and the
+ * header shows the position and the selection badge of the page in view.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PagePreviewDialog(
+    initialPage: Int,
+    imageUrls: List<String>,
+    selectedPages: List<Boolean>,
+    containerColor: Color,
+    onPageChange: (Int) -> Unit,
+    onToggleSelection: (Int) -> Unit,
+    onDismiss: () -> Unit
+) {
+    val previewColors = PixivliteTheme.colorScheme
+    val pagerState = rememberPagerState(initialPage = initialPage, pageCount = { imageUrls.size })
+    val currentPage = pagerState.currentPage
+
+    LaunchedEffect(currentPage) {
+        onPageChange(currentPage)
+    }
+
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(containerColor)
         ) {
-            // Selection is shown by both the icon shape and the tint: a white check on primary, or
-            // a dimmed empty circle.
-            Icon(
-                imageVector = if (selected) Icons.Filled.CheckCircle else Icons.Default.RadioButtonUnchecked,
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                tint = if (selected) Color.White else cardColors.onSurface.copy(alpha = 0.6f)
-            )
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                IconButton(onClick = onDismiss) {
+                    Icon(
+                        imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+                        contentDescription = null,
+                        tint = previewColors.onSurface
+                    )
+                }
+                Text(
+                    text = "${currentPage + 1} / ${imageUrls.size}",
+                    color = previewColors.onSurface,
+                    modifier = Modifier.weight(1f)
+                )
+                IconButton(onClick = { onToggleSelection(currentPage) }) {
+                    PageSelectionBadge(selected = selectedPages.getOrElse(currentPage) { false })
+                }
+            }
+
+            HorizontalPager(
+                state = pagerState,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+            ) { page ->
+                AndroidView(
+                    factory = { context ->
+                        // Unlike the cropped grid cell, the preview fits the whole picture.
+                        SimpleDraweeView(context).apply {
+                            hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+                        }
+                    },
+                    update = { view -> view.setImageURI(imageUrls[page]) },
+                    modifier = Modifier.fillMaxSize()
+                )
+            }
         }
     }
 }
